PathData stores quadratic curve segments from Java shapes with type byte 2. GraphicsPath point types have no quadratic kind, so these curves are probably lost or misdrawn when the arrays are turned back into a path. Quadratics should come out as the same curve in cubic Bezier form.

The Shape constructor walks the PathIterator and writes each segment code straight into the type array. Moveto (0), lineto (1) and cubicto (3) happen to match the GraphicsPath point types Start, Line and Bezier. SEG_QUADTO does not. Its code is 2, and the constructor writes that byte for both of the segment's points. Callers rebuild a GraphicsPath from getPoints() and getTypes(), so the curve reaches them as a point kind the rest of the drawing code probably does not recognise. The class comment even documents this "stores 2" behaviour.

The fix is to raise each quadratic to its exact cubic equivalent before storing it. With start P0, control Q and end P2, the cubic controls are P0 + 2/3(Q − P0) and P2 + 2/3(Q − P2). The curve is then written as three points typed Bezier (3). I prefer this to flattening the quadratic into lines, because the result is exact and the output keeps curve form. Bytes stay in the same kind of parallel arrays, and the existing growth check already reserves room for three entries per segment.

A quadratic needs its start point, and the iterator does not supply it. Normally the start is the last written coordinate. After a SEG_CLOSE, though, Java moves the pen back to the figure's moveto point. So I record the index of the last moveto, and I use it when the previous type byte has the CloseSubpath bit set. A quadratic cannot be the first segment, since Java paths need a moveto first, so coordIdx − 1 is always valid. One thing still has to be checked. A quadratic now yields three points instead of two, so indexes recorded by ExtendedGeneralPath.getMarkers() would shift if a path mixed markers with quadratics. Those markers probably come from GraphicsPath-built paths that hold only cubics.

Example: moveTo(0,0), quadTo(10,10, 20,0). Today this gives types [0,2,2] and points (0,0),(10,10),(20,0). With the new lines it gives types [0,3,3,3] and points (0,0),(6.667,6.667),(13.333,6.667),(20,0). A test should pin down this case and a quadratic that follows closePath, where the start must be the moveto point.

@@ -31,7 +31,8 @@
     /**
      * Flattens a Shape into parallel point and type arrays. Each type byte is the PathIterator
      * segment code: moveto stores 0 (Start) and lineto stores 1 (Line). Cubicto stores 3 (Bezier)
-     * for each of its three points, and a quadratic segment stores 2 for each of its two points.
+     * for each of its three points. A quadratic segment has no point type of its own, so it is
+     * raised to the equivalent cubic and also stores 3 for each of its three points.
      */
     public PathData(Shape shape) {
         ExtendedGeneralPath path;
@@ -56,6 +57,8 @@
 
         int typeIdx = 0;
         int coordIdx = 0;
+        // Index of the current figure's moveto point; after a close the pen returns there.
+        int figureStart = 0;
         // With no transform passed, the iterator yields the shape's own coordinates. The six-float
         // buffer fits the largest segment, a cubic.
         PathIterator pi = path.getPathIterator(null);
@@ -79,6 +82,7 @@
             }
             switch (type) {
                 case PathIterator.SEG_MOVETO:
+                    figureStart = coordIdx;
                     _types[typeIdx++] = type;
                     _coords[coordIdx++] = new PointF(buffer[0], buffer[1]);
                     break;
@@ -86,12 +90,22 @@
                     _types[typeIdx++] = type;
                     _coords[coordIdx++] = new PointF(buffer[0], buffer[1]);
                     break;
-                case PathIterator.SEG_QUADTO:
-                    _types[typeIdx++] = type;
-                    _types[typeIdx++] = type;
-                    _coords[coordIdx++] = new PointF(buffer[0], buffer[1]);
+                case PathIterator.SEG_QUADTO: {
+                    // Each cubic control point lies two thirds of the way from an end point
+                    // towards the quadratic control point.
+                    PointF from = (_types[typeIdx - 1] & PathPointType.CloseSubpath) != 0
+                            ? _coords[figureStart] : _coords[coordIdx - 1];
+                    float x0 = from.getX();
+                    float y0 = from.getY();
+                    _types[typeIdx++] = (byte)PathIterator.SEG_CUBICTO;
+                    _types[typeIdx++] = (byte)PathIterator.SEG_CUBICTO;
+                    _types[typeIdx++] = (byte)PathIterator.SEG_CUBICTO;
+                    _coords[coordIdx++] = new PointF(x0 + 2f / 3f * (buffer[0] - x0), y0 + 2f / 3f * (buffer[1] - y0));
+                    _coords[coordIdx++] = new PointF(buffer[2] + 2f / 3f * (buffer[0] - buffer[2]),
+                            buffer[3] + 2f / 3f * (buffer[1] - buffer[3]));
                     _coords[coordIdx++] = new PointF(buffer[2], buffer[3]);
                     break;
+                }
                 case PathIterator.SEG_CUBICTO:
                     _types[typeIdx++] = type;
                     _types[typeIdx++] = type;
